A line can end up at relative levels outside minLevel..maxLevel and still count as buildable. The smoothing in adjustLevels sets absolute levels directly. Filling a dip can lift a cell above maxLevel. Correcting a steep rise can pull the next cell below its ground. A refused cell that already sits above maxLevel is pulled down to maxLevel rather than raised. Such lines report a price and get built. Removal only tries neighbor levels from minLevel to maxLevel, so it may never reach them. Lines whose final levels leave the configured range should be reported as not buildable.

The level bounds of the builder are used in two ways. In adjustLevels, maxLevel caps the one-step raise of a cell that canBuildOnTile refuses, through Math.min(relativeLevels.get(i) + 1, maxLevel). In removal, minLevel and maxLevel bound the neighbor levels offered to processNeighborOfDestroyedTile. Nothing checks that the levels the line finally gets actually lie in that range. Every smoothing step except the slope raise goes through setAbsoluteLevel, which derives the relative level from the ground height without looking at either bound.

There are three concrete ways out of the range. The first is the single-dip fill. With base heights 3, 0, 3, all relative levels at 0, maxLevel 1 and flat ground, the absolute levels are 3, 0, 3. The loop starting at i = 2 sees equal ends higher than the middle and sets the middle to absolute 3, which is relative 3. Nothing else changes after that, the accordance pass finds no lower cell, and the line is valid with a cell three levels up while maxLevel says 1.

The second is the up-slope correction. With base heights 0 and 2 and relative 0 on both cells, getDLevel(0) is 1 because absolute 0 is below absolute 2. Since 2 is not 0 + 1, the next cell is set to absolute 1, which makes its relative level -1. That puts it below its own ground. The method then returns at once, so nothing looks at this value again. The down-slope correction moves a cell up when it is already lower than its predecessor, but that can still carry it past maxLevel.

The third is the raise in the first handler. If a caller has set a level above maxLevel, for instance setLevels(3) with maxLevel 1, and canBuildOnTile refuses a cell, Math.min(4, 1) sets the cell to 1. The "raise" actually lowers it by two, and the re-check may then pass at a height nobody asked for. Once I add a final bounds check this case matters even more, because the pulled-down cell would land inside the range and slip through it. So a refused cell that is already at or above maxLevel should clear valid and return from process. Any other refused cell rises by exactly one as before. For a cell exactly at maxLevel the old code re-ran canBuildOnTile with the same level and, probably, the same slope, so it was almost certainly refused already. The visible change is for cells above maxLevel.

For the range itself I want one private check that walks the relative levels and clears valid as soon as one is below minLevel or above maxLevel. The natural place is the end of adjustLevels, after the accordance pass. However, both slope corrections return from adjustLevels early, which skips that end. I keep those early returns as they are, because they are part of how the smoothing currently behaves. Instead I call the same check just before each return. Putting it into calculatePrice instead would also cover both paths. But calculatePrice runs subclass hooks and is about money, not geometry, and the result would be the same because build and isBuildable both run adjustLevels first.

I prefer refusing the line over clamping the levels back into range. Clamping after smoothing would undo the very adjustment that made neighbouring cells fit one level apart. That would leave a profile that steps by two, which the accordance pass would then have to reject anyway, and less clearly. Rejecting matches how the rest of adjustLevels treats a cell it cannot fix: the valid flag is ANDed down and iteration stops.

What callers notice: isBuildable returns false for lines whose levels leave minLevel..maxLevel, and build throws from checkSetup on its next run for such a line, as it already does for any other invalid line. A line whose refused cell sits above maxLevel is no longer built lower than asked. The road builder sets maxLevel to 16 by default and copies both bounds from its draft, so ordinary roads on gentle terrain stay well inside the range. The steep-rise case with a minLevel of 0 is the one that changes most. A road that previously sat one level below its ground is now refused.

The new check only reads relativeLevels, length and the two bounds and stops once valid is false, so it does nothing when setLine already rejected the line. For a single-cell line it checks just position 0. It does not touch the removal code, whose level loop already uses the same bounds. Keeping built lines inside those bounds is exactly what makes that loop able to find them again.

The class header and the field comment on minLevel and maxLevel both describe what the bounds do, so both need a clause saying that a line ending outside them is not buildable. The comment on the first handler says the raise is "capped at maxLevel", which stops being true. The comment on the up-slope correction should mention that the bounds are checked before returning.

A test should pin down the two worked examples. Base heights 3, 0, 3 with maxLevel 1 must give isBuildable false, while with maxLevel 16 the same line stays buildable with the middle at relative 3. Base heights 0, 2 with minLevel 0 must give false, where today it gives true with relative -1, assuming canBuildOnTile accepts both cells. A third case should set levels to 3 with maxLevel 1 and make canBuildOnTile refuse one cell. It should check that the line is refused and that no cell's relative level was lowered to 1.

@@ -2,8 +2,9 @@
  * Checks, levels, prices and builds a straight run of tiles along one axis between a start and a
  * target cell, and removes built tiles by spreading outward from one tile. setLine fixes the
  * geometry and resets the per-position level lists, and the level setters then choose heights.
- * isBuildable and build both run adjustLevels, which raises refused cells and smooths the height
- * profile, and then calculatePrice. Subclasses supply the per-tile checks, costs and placement
+ * isBuildable and build both run adjustLevels, which raises refused cells, smooths the height
+ * profile and refuses the line when a relative level ends outside minLevel..maxLevel, and then
+ * calculatePrice. Subclasses supply the per-tile checks, costs and placement
  * through abstract hooks, which build calls in a fixed order between beginBuild and endBuild. The
  * shared valid flag gates every line iteration, so a refused check stops later hooks from seeing
  * further tiles.
@@ -31,8 +32,9 @@
 	 */
 	private boolean valid;
 	/**
-	 * Bounds on relative level: maxLevel caps each raise in adjustLevels, and both bound the
-	 * neighbor levels tried during removal.
+	 * Bounds on relative level: maxLevel caps each raise in adjustLevels, a line whose relative
+	 * levels end outside minLevel..maxLevel is not buildable, and both bound the neighbor levels
+	 * tried during removal.
 	 */
 	protected int minLevel = 0;
 	protected int maxLevel = 1;
@@ -258,17 +260,22 @@
 	}
 
 	private void adjustLevels() {
-		// Where canBuildOnTile refuses a cell, its relative level rises by one, capped at
-		// maxLevel, and is checked again together with access; the two passes below let a cell
-		// rise by up to two.
+		// Where canBuildOnTile refuses a cell, its relative level rises by one and is checked
+		// again together with access; the two passes below let a cell rise by up to two. A
+		// refused cell already at or above maxLevel cannot rise, so it makes the line invalid
+		// instead of being pulled down to maxLevel.
 		TileHandler th = new TileHandler() {
 
 			@Override
 			public void process(int i, int x, int y, Tile tile, int level, int slope) {
 				absoluteLevels.set(i, relativeLevels.get(i) + tile.ground.getBaseTerrainHeight());
 				if (!canBuildOnTile(i, x, y, tile, absoluteLevels.get(i) - tile.ground.getBaseTerrainHeight(), getDLevel(i))) {
+					if (relativeLevels.get(i) >= maxLevel) {
+						valid = false;
+						return;
+					}
 					relativeLevels
-							.set(i, Math.min(relativeLevels.get(i) + 1, maxLevel));
+							.set(i, relativeLevels.get(i) + 1);
 					absoluteLevels.set(i, relativeLevels.get(i) + tile.ground.getBaseTerrainHeight());
 
 					// Like the first check, this one passes the relative level and the current slope.
@@ -313,11 +320,13 @@
 			for (int i = 0; i < length - 1; i++) {
 				int dLevel = getDLevel(i);
 				// A cell sloping up needs the next cell exactly one higher; after one correction
-				// adjustLevels returns immediately.
+				// the bounds are checked and adjustLevels returns immediately.
 				if (dLevel == 1 && absoluteLevels.get(i + 1) != absoluteLevels.get(i) + 1) {
 					setAbsoluteLevel(absoluteLevels.get(i) + 1, i + 1);
 
 					changedFlag[0] = true;
+					// On a steep rise this lowers the next cell, possibly below its ground.
+					checkLevelBounds();
 					return;
 				}
 			}
@@ -328,6 +337,7 @@
 					setAbsoluteLevel(absoluteLevels.get(i - 1) - 1, i);
 
 					changedFlag[0] = true;
+					checkLevelBounds();
 					return;
 				}
 			}
@@ -365,6 +375,23 @@
 				}
 			}
 		});
+
+		// Smoothing sets absolute levels directly and may have left the allowed range.
+		checkLevelBounds();
+	}
+
+	/**
+	 * Clears valid when any relative level lies outside minLevel..maxLevel. Filling a dip can
+	 * lift a cell above maxLevel, and correcting a steep rise can pull one below minLevel; such
+	 * a line would also be out of reach of the levels tried during removal.
+	 */
+	private void checkLevelBounds() {
+		for (int i = 0; i < length && valid; i++) {
+			int level = relativeLevels.get(i);
+			if (level < minLevel || level > maxLevel) {
+				valid = false;
+			}
+		}
 	}
 
 	/**
